Looking up log dirs for intra-broker replica moves is all or nothing today. If a single replica cannot be described, for example because its broker does not answer, the whole lookup throws and the information for every other task is lost. Describing partition replicas already reports failures one by one, so the gap is only on the log dir side. Callers should be able to get an answer for every task they pass, either its log dir info or the reason it is missing, within the usual timeout overall. The existing lookup must keep behaving as it does.

The present lookup, getLogdirInfoForExecutionTask, builds a map from replica to task, asks the admin client about all the replicas at once, and waits on the combined future that all() returns. That combined future succeeds only if every replica in the request succeeds. The private get helper, as the header says, then rethrows the failed call's cause or the timeout unchecked. So the method has just two outcomes: the complete map, or an exception and nothing else.

That is a poor fit for the question being asked. Each intra-broker task concerns one replica on one broker, and the answers are independent of each other. Broker 2 being down says nothing about what broker 1 holds, yet today it hides it. The header already describes the better behaviour for describing replicas, where a failure is recorded per partition so that one bad topic does not lose the results for the others. The log dir side has no equivalent.

Take two tasks, one moving partition 0 of topic foo on broker 1 and one moving partition 1 of foo on broker 2, with timeoutMs at 10000. Broker 1 answers promptly and broker 2 never does. Under the present lines the caller waits until the combined future fails or 10000 ms pass, then gets an exception. The answer from broker 1 has arrived by then, but there is no way to reach it.

With the new method the same two tasks give a map of two entries. The first holds the info for the replica on broker 1 and its isFailed returns false. The second holds a null info and a throwable, which is either the admin client's own error or the TimeoutException, depending on which comes first. The caller can go on with the first task and decide separately about the second.

I add this beside the existing method and leave the existing contract alone. ExecutionTracker calls getLogdirInfoForExecutionTask today, and it probably relies on an exception meaning that the whole lookup is unusable. Quietly returning a smaller map from the same method would turn a loud failure into missing entries, which is worse than the present state. A separate method, describeLogdirsForExecutionTask, lets a caller opt in when it is ready to handle failures per task.

For the result I want a small value class of the same shape as the replica one: a public field that is null on failure, an Optional throwable and isFailed. I consider making one generic holder for both, but ExecutorInterBrokerReplicaMovement already uses SbkAdminUtils.ReplicaDescription by name, and reworking that type for the sake of a few shared lines is not worth it. LogdirDescription therefore stands on its own and reads the same way.

The admin result offers its futures one per replica through values(), so there is no need to send one request per task. One call to describeReplicaLogDirs still covers all the replicas, and only the waiting is split up. Calling the existing method once per task would also isolate failures, but it would send the requests one after another and wait for each in turn, which gets slow as the number of tasks grows.

Splitting the wait raises the question of how long the call may take. If each future gets the full timeoutMs, five stuck replicas at 10000 ms could hold the caller for 50000 ms, whereas the combined lookup waits at most 10000. I therefore compute one deadline right after the request is made and give each future only what is left of it. The requests are already in flight together, so a future that is waited on later has had the same time to complete as the first.

Once the deadline has passed, the remaining wait is clamped to zero. A zero wait does not throw away finished work: a future that has completed still returns its value, and only one that is still pending times out. This matters because the map's iteration order is arbitrary. If the replica on broker 2 happens to come first and uses up all 10000 ms, the replica on broker 1 is still reported as a success. I use System.nanoTime for the deadline because it does not move with the wall clock, and I always compare by subtraction, so a very large timeoutMs causes no trouble.

Duplicates deserve a look. The existing map is keyed by replica, and its comment says that two tasks naming the same replica keep only the later one. For a method that promises an answer for every task, that would be a hole. I key the new map by task instead, send the distinct replicas, and look each task's future up by its replica. Two tasks that both name foo-0 on broker 1 give one entry in the old method and two entries in the new one, both read from the same future.

An empty set of tasks should return an empty map without touching the admin client, as the existing method does. ExecutionTaskManagerTest constructs the class with a null admin and a timeout of 0, so keeping that path free of admin calls is also handy for tests. The constructor does not change, and nothing that test can override today changes its signature.

On errors, I record the cause of an ExecutionException and not the wrapper, so that the caller sees the admin error itself, and I record a TimeoutException as it is. InterruptedException is deliberately not recorded. It concerns the calling thread and not any one replica, so it leaves the method at once, in line with the header's statement that it is passed on from every call. An exception thrown directly by describeReplicaLogDirs, before any future exists, also leaves the method, because there is no single task to attach it to.

Both methods need to turn a task into a TopicPartitionReplica from the proposal's topic, its partition id and the task's broker id. I move that into a private helper, replicaToMove, so the two lookups cannot drift apart about which replica a task means. Two comments also need care: the header says log dir lookups go through the get helper, and the one on timeoutMs calls it the wait on each future. Neither is fully true once there is a lookup with a shared deadline, so I reword both.

A test should use a mocked admin whose result holds one completed and one failed future, and check that both tasks are present, that the good one carries its info, and that the bad one carries the cause and not the ExecutionException. Another should hold several futures that never complete next to a finished one, with a short timeout, and check that the finished one is still a success and that the total wait stays near one timeout and not several. Smaller cases should cover two tasks on the same replica and an empty set that makes no admin call. It is also worth asserting that the existing lookup still throws in the first case, since that contract is meant to hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps an admin client so that each call waits for its future at most timeoutMs. Reassignment
- * listing and log dir lookups go through the private get helper, which rethrows a failed call's
- * cause or the timeout unchecked. Describing replicas instead records a failure per partition, so
- * one bad topic does not lose the results for the others. InterruptedException is passed on from
- * every call.
+ * listing and the all-or-nothing log dir lookup go through the private get helper, which rethrows a
+ * failed call's cause or the timeout unchecked. Describing replicas instead records a failure per
+ * partition, so one bad topic does not lose the results for the others. Describing log dirs does the
+ * same per task, with one deadline shared by all the tasks of a call. InterruptedException is passed
+ * on from every call.
  */
 package com.linkedin.kafka.cruisecontrol.common;
 
@@ -38,7 +39,8 @@
   private final Admin admin;
   /**
    * Used both as the wait on each future and, cast to int, as the admin request timeout when
-   * listing reassignments.
+   * listing reassignments. When log dirs are described per task, it is the wait on all the futures
+   * of the call together.
    */
   private final long timeoutMs;
 
@@ -59,6 +61,27 @@
 
     public ReplicaDescription(List<Integer> replicaSet, Optional<Throwable> throwableOpt) {
       this.replicaSet = replicaSet;
+      this.throwableOpt = throwableOpt;
+    }
+
+    public boolean isFailed() {
+      return throwableOpt.isPresent();
+    }
+  }
+
+  /**
+   * The log dir info of the replica an intra-broker task moves, or why it could not be described.
+   */
+  public static class LogdirDescription {
+    /**
+     * Null when the description failed; check isFailed first.
+     */
+    public final DescribeReplicaLogDirsResult.ReplicaLogDirInfo logDirInfo;
+    public final Optional<Throwable> throwableOpt;
+
+    public LogdirDescription(DescribeReplicaLogDirsResult.ReplicaLogDirInfo logDirInfo,
+                             Optional<Throwable> throwableOpt) {
+      this.logDirInfo = logDirInfo;
       this.throwableOpt = throwableOpt;
     }
 
@@ -124,6 +147,9 @@
   }
 
   /**
+   * Throws if any one of the replicas cannot be described. Use describeLogdirsForExecutionTask to
+   * keep the results for the others.
+   *
    * @return the current log dir info of the replica each intra-broker task moves.
    */
   public Map<ExecutionTask, DescribeReplicaLogDirsResult.ReplicaLogDirInfo> getLogdirInfoForExecutionTask(
@@ -132,16 +158,44 @@
     // tasks naming the same replica keep only the later one.
     Map<TopicPartitionReplica, ExecutionTask> taskByReplica = new HashMap<>();
     for (ExecutionTask task : tasks) {
-      taskByReplica.put(new TopicPartitionReplica(task.partitionProposal().topic(),
-          task.partitionProposal().partitionId(), task.brokerId()), task);
+      taskByReplica.put(replicaToMove(task), task);
     }
     Map<ExecutionTask, DescribeReplicaLogDirsResult.ReplicaLogDirInfo> result = new HashMap<>();
     // Returns early so that no admin request is made for an empty set of replicas.
     if (taskByReplica.isEmpty()) {
       return result;
     }
+    // The combined future fails if any replica fails, so there is never a partial result here.
     get(admin.describeReplicaLogDirs(taskByReplica.keySet()).all())
         .forEach((replica, info) -> result.put(taskByReplica.get(replica), info));
+    return result;
+  }
+
+  /**
+   * Describes the replicas of all the tasks in one call, but records a failure per task, so one
+   * broker that does not answer does not lose the results for the others. The waits share one
+   * deadline, so the total wait is at most about timeoutMs however many tasks there are.
+   *
+   * @return a description, failed or not, for each of the given tasks.
+   */
+  public Map<ExecutionTask, LogdirDescription> describeLogdirsForExecutionTask(Set<ExecutionTask> tasks)
+      throws InterruptedException {
+    Map<ExecutionTask, LogdirDescription> result = new HashMap<>();
+    // Returns early so that no admin request is made for an empty set of tasks.
+    if (tasks.isEmpty()) {
+      return result;
+    }
+    // Keyed by task, so two tasks naming the same replica both get its description.
+    Map<ExecutionTask, TopicPartitionReplica> replicaByTask = new HashMap<>();
+    tasks.forEach(task -> replicaByTask.put(task, replicaToMove(task)));
+    Map<TopicPartitionReplica, KafkaFuture<DescribeReplicaLogDirsResult.ReplicaLogDirInfo>> futures =
+        admin.describeReplicaLogDirs(new HashSet<>(replicaByTask.values())).values();
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    for (Map.Entry<ExecutionTask, TopicPartitionReplica> entry : replicaByTask.entrySet()) {
+      // Past the deadline the wait is zero, which still picks up futures that are already done.
+      long remainingNs = Math.max(0L, deadlineNs - System.nanoTime());
+      result.put(entry.getKey(), describeLogdir(futures.get(entry.getValue()), remainingNs));
+    }
     return result;
   }
 
@@ -163,6 +217,30 @@
   }
 
   /**
+   * Waits at most waitNs for the future and records, rather than throws, either the failed call's
+   * cause or the TimeoutException.
+   */
+  private static LogdirDescription describeLogdir(KafkaFuture<DescribeReplicaLogDirsResult.ReplicaLogDirInfo> future,
+                                                  long waitNs) throws InterruptedException {
+    try {
+      return new LogdirDescription(future.get(waitNs, TimeUnit.NANOSECONDS), Optional.empty());
+    } catch (ExecutionException e) {
+      // Records the cause, not the wrapper, so callers see the admin error itself.
+      return new LogdirDescription(null, Optional.of(e.getCause()));
+    } catch (java.util.concurrent.TimeoutException e) {
+      return new LogdirDescription(null, Optional.of(e));
+    }
+  }
+
+  /**
+   * @return the replica that the given intra-broker task moves between log dirs.
+   */
+  private static TopicPartitionReplica replicaToMove(ExecutionTask task) {
+    return new TopicPartitionReplica(task.partitionProposal().topic(),
+        task.partitionProposal().partitionId(), task.brokerId());
+  }
+
+  /**
    * Throw a checked throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
